The public and private child bean builders for the create-room dialog repeat the same loop, and only the fee list and the unit text differ. A change to how a fee item becomes a bean therefore has to be made twice. Both builders also declare a read-only list, so the group assembly casts each result to a mutable list and relies on knowing what the builder creates. Keep the mapping in one place and have both builders declare the mutable list they really return, so the casts can go. Builder names, units, checked flags, order and empty results must stay the same.

getPublicDialogCreateRoomChildAdapterBeanList and getPrivateDialogCreateRoomChildAdapterBeanList have the same body apart from two things. One walks `_public` and sets the unit to 次, and the other walks `_private` and sets the unit to 分钟. The rest is identical: creating the list, setting isChecked from index ==0, copying title to description, copying coin, and returning the list. If someone adds a field to the child bean or changes the rule for the default selection, nothing forces the two copies to stay in step, and a missed copy would only show up as one room type behaving differently.

The second awkwardness follows from the declared return type. Each builder fills a MutableList but declares List, so the group assembly has to write `as MutableList<DialogCreateRoomChildAdapterBean>?` before it can call setChildAdapterBeanList. The comment there explains that the cast holds because the builder returns an ArrayList. That makes the caller depend on an implementation detail of the builder that the compiler does not check. If a builder later returned a list that is not mutable, the code would still compile and the cast could fail at runtime.

I want both problems solved by one private function in CreateRoomOption, buildChildAdapterBeanList, which takes the nullable fee list and the unit and returns a MutableList. The two builders become one-line calls that pass `_public` with 次 and `_private` with 分钟. Because the shared function and both builders declare MutableList, the group assembly can pass their results straight to the setter, and the explanation of the cast is no longer needed. The shared function stays private because the two named builders remain the way in.

I considered keeping the List return type and calling toMutableList in the group assembly. That would also remove the cast, but it would copy a list that has just been built for this purpose, and the duplicated loops would remain. I also considered merging the two group blocks. They differ in description, type and checked flag, so a shared function for them would need several parameters to replace a few plain setter calls. I leave those blocks as they are, apart from the argument to setChildAdapterBeanList.

Take a public fee list with two items, title A with coin 20 and title B with coin 30. The present builder returns two beans: A, 20, 次, checked, and then B, 30, 次, unchecked. The shared function goes through the same indexes and assigns the same four properties, so it gives the same two beans in the same order. If the same two items arrive as the private list, both versions give the same titles, coins and flags with the unit 分钟.

A null fee list needs care, because the safe call on forEachIndexed is what makes the current builders return an empty list rather than null or an exception. The shared function takes a nullable parameter and keeps that safe call, so null still gives an empty list. Each call also still creates a new ArrayList, so a dialog that changes its child list does not affect the result of a later call.

For callers, the visible difference is the narrower return type. MutableList is a subtype of List, so code that reads the result as a List keeps compiling, and on the JVM both types are java.util.List. The one unusual case is Kotlin code that infers a var from a builder and later assigns a read-only List to it. I think that is unlikely, but a full build should confirm it. I keep the `!!` on join_mic_fee, since only the cast is in question here, and the shortened comment still gives the reason for it.

A test should pin down the mapping for both builders: two items each, checking title, coin, unit and the flags true and false, plus a null list giving an empty result. It should also check that getDialogCreateRoomAdapterBeanList, given both fee lists, returns 三人房 with type 0 and checked, followed by 恋爱房 with type 1 and unchecked. Each group should carry the children from its own fee list, which would catch `_public` and `_private` being swapped in the two short calls.

@@ -103,34 +103,29 @@
          * coin unchanged, with unit 次. Only index 0 is checked, so three items give checked flags
          * true, false, false. A null list yields an empty list.
          */
-        fun getPublicDialogCreateRoomChildAdapterBeanList():List<DialogCreateRoomChildAdapterBean>{
-            var list:MutableList<DialogCreateRoomChildAdapterBean>
-                    = ArrayList()
-            `_public`?.forEachIndexed{ index, s->
-                var bean = DialogCreateRoomChildAdapterBean()
-                bean.isChecked = index ==0
-                bean.description = s.title
-                bean.coin = s.coin
-                bean.unit = "次"
-                list.add(bean)
-            }
-
-            return list
+        fun getPublicDialogCreateRoomChildAdapterBeanList():MutableList<DialogCreateRoomChildAdapterBean>{
+            return buildChildAdapterBeanList(`_public`, "次")
         }
 
         /**
          * Mirrors the public builder for the private fee list, differing only in the unit 分钟. A
          * null list again yields an empty list, and the first item starts checked.
          */
-        fun getPrivateDialogCreateRoomChildAdapterBeanList():List<DialogCreateRoomChildAdapterBean>{
-            var list:MutableList<DialogCreateRoomChildAdapterBean>
-                    = ArrayList()
-            `_private`?.forEachIndexed{ index, s->
-                var bean = DialogCreateRoomChildAdapterBean()
+        fun getPrivateDialogCreateRoomChildAdapterBeanList():MutableList<DialogCreateRoomChildAdapterBean>{
+            return buildChildAdapterBeanList(`_private`, "分钟")
+        }
+
+        /**
+         * Maps fee items to child beans for both builders, which differ only in fee list and unit.
+         */
+        private fun buildChildAdapterBeanList(items:List<CreateRoomOptionItem>?, unit:String):MutableList<DialogCreateRoomChildAdapterBean>{
+            val list:MutableList<DialogCreateRoomChildAdapterBean> = ArrayList()
+            items?.forEachIndexed{ index, item->
+                val bean = DialogCreateRoomChildAdapterBean()
                 bean.isChecked = index ==0
-                bean.description = s.title
-                bean.coin = s.coin
-                bean.unit = "分钟"
+                bean.description = item.title
+                bean.coin = item.coin
+                bean.unit = unit
                 list.add(bean)
             }
 
@@ -300,9 +295,8 @@
             bean.setDescription("三人房")
             bean.setType(0)
             bean.setChecked(true)
-            // The builder returns an ArrayList, so the cast to MutableList holds, and the !!
-            // follows the null check in the condition above.
-            bean.setChildAdapterBeanList(join_mic_fee!!.getPublicDialogCreateRoomChildAdapterBeanList() as MutableList<DialogCreateRoomChildAdapterBean>?)
+            // The !! follows the null check in the condition above.
+            bean.setChildAdapterBeanList(join_mic_fee!!.getPublicDialogCreateRoomChildAdapterBeanList())
             list.add(bean)
         }
         if (join_mic_fee?._private?.isNotEmpty()==true) {
@@ -310,8 +304,7 @@
             bean.setDescription("恋爱房")
             bean.setType(1)
             bean.setChecked(false)
-            // Same cast as for the public group, applied to the private builder's ArrayList.
-            bean.setChildAdapterBeanList(join_mic_fee!!.getPrivateDialogCreateRoomChildAdapterBeanList() as MutableList<DialogCreateRoomChildAdapterBean>?)
+            bean.setChildAdapterBeanList(join_mic_fee!!.getPrivateDialogCreateRoomChildAdapterBeanList())
             list.add(bean)
         }
         return list
